The goods list always opens sorted by sales, or by price for agency goods, and a screen that launches it cannot ask for a different starting order. An entry such as "new arrivals" would have to open the list on sales and make the user tap "最新上架" themselves, paying for an extra request. Callers should be able to pass the desired starting sort order (newest, sales, or either price direction) in the Intent. The first page should load with that order and the matching label already highlighted. Launches that pass nothing, and the V-coin list, should behave as they do today.

Today the starting sort order is fixed. The `ORDER` field starts at 2 (sales), and `initView` highlights `mSalesVolume` to match. `initData` overrides this only for `TYPE_AGENCY_GOODS`, setting `ORDER=4`, selecting `mPrice` and disabling `mImagePrice`. Every launch therefore sends order 2 or 4 on the first `getGoodsList()` call. The only way to reach order 1 or 3 is a tap on the sort bar, which resets `curPage` to 1 and requests page 1 a second time. Callers already pass type, category, title and keyword as extras, so a starting order fits the same pattern.

I want a new public extra key next to `CAT_ID`, `TITLE_NAME` and `SEARCH`. `initView` reads it with `getIntExtra` and a default of 0 and keeps it in a field. Reading it in `initView` matches how the other extras are handled. Applying it in `initData` comes after the type switch, so an explicit request wins over the agency default. `BaseActivity` probably runs `initView` before `initData`, which `initData` already depends on because it uses `typeStr`.

The harder part is keeping the sort bar consistent with `ORDER`, because `onClick` ties the two together in a specific way. Sales and newest select their own label and enable the arrow. Price selects `mPrice`, disables the arrow and toggles the arrow's selected state. A selected arrow goes with `ORDER = 3`, and the next tap clears it and sets 4. So a new helper has to reproduce what a tap leaves behind. Code 1 selects `mNewProduct` and enables the arrow. Code 2 selects `mSalesVolume` and enables it. Codes 3 and 4 select `mPrice`, disable the arrow and set its selected state to `order == 3`. With that, a list opened on 3 switches to 4 on the first price tap, exactly as if the user had tapped price once already. A list opened on 4 switches to 3. That matches the agency start, where the arrow's selected state is left at its default.

I considered refactoring the sales and newest branches of `onClick` to call the helper as well. It would remove some duplication, but it would also touch working tap handling for no gain to this feature, so `onClick` stays as it is. I also considered applying the extra inside each case of the switch. One call after the switch is simpler and covers every type at once.

Values outside 1 to 4 must change nothing. That includes the default 0 when the extra is absent. The helper therefore returns from its default branch before assigning `ORDER`. This keeps every existing caller identical. `HomeAdapter`, `SearchActivity`, `ClassifyRightAdapter`, `ClassifyFragment` and `HomeOldFragment` set only type, title, category and keyword, so they keep order 2, or 4 for agency. `TYPE_VCOIN` is skipped explicitly. Its sort bar is hidden and `getRecommendGoods` sends no order, so changing the labels or `ORDER` there would be meaningless.

Two examples. Take an Intent with `TYPE_HOME_MORE`, a title, and the new extra set to 1. Today the first request posts `order` 2 with sales highlighted. With the change it posts `order` 1 with `cur_page` 1, `mNewProduct` is the only selected label, and the arrow stays enabled. Now take `TYPE_AGENCY_GOODS` with the extra set to 3. Today it posts 4. With the change the switch first sets 4, and then the helper sets `ORDER` to 3 and marks the arrow selected, so a later price tap moves to 4. The same agency Intent with the extra set to 7 still posts 4 and leaves the bar exactly as the switch left it.

Some comments need updating. The `ORDER` javadoc says only that agency starts at 4, so it should mention that a caller can pick the start. The new helper needs a short note on the arrow-state pairing, since that pairing is not obvious from the code alone. The sales default comment in `initView` stays true, because it describes the state before any override.

A test in the style of the existing intent tests should pin down several things. The new key must round-trip through the Intent. An absent extra must still yield order 2 with sales selected, and agency with no extra must still yield 4. Each of the codes 1 to 4 must produce the matching selected label and arrow enabled/selected state. An out-of-range value must be ignored. `TYPE_VCOIN` must keep its hidden sort bar whatever is passed.

@@ -85,6 +85,11 @@
     public static final String CAT_ID = "cat_id";
     public static final String TITLE_NAME = "title_name";
     public static final String SEARCH = "search";
+    /**
+     * Optional int extra choosing the starting sort order (1 newest, 2 sales, 3 and 4 the two
+     * price directions). Other values, or no extra, keep the type's default order.
+     */
+    public static final String SORT_ORDER = "sort_order";
     private ExpandGridView mExpandGridView;
     private RecyclerView rvGoods;
     private PullToRefreshScrollView mScrollView;
@@ -99,9 +104,14 @@
     private String keyword = "";
     /**
      * Sort code sent as "order": 1 for newest, 2 for sales (the default), and 3 and 4 for the two
-     * price directions toggled by the price arrow. TYPE_AGENCY_GOODS starts at 4.
+     * price directions toggled by the price arrow. TYPE_AGENCY_GOODS starts at 4, and a valid
+     * SORT_ORDER extra replaces either starting value.
      */
     private int ORDER = 2;
+    /**
+     * The SORT_ORDER extra as read in initView, 0 when absent; applied once in initData.
+     */
+    private int requestedOrder = 0;
     private String typeStr;
     /**
      * Assigned only in initData's switch from typeStr and used as the request URL for every
@@ -156,6 +166,7 @@
         cat_id = intent.getStringExtra(CAT_ID) == null ? "" : intent.getStringExtra(CAT_ID);
         keyword = intent.getStringExtra(SEARCH) == null ? "" : intent.getStringExtra(SEARCH);
         title = intent.getStringExtra(TITLE_NAME) == null ? "" : intent.getStringExtra(TITLE_NAME);
+        requestedOrder = intent.getIntExtra(SORT_ORDER, 0);
 
         mScrollView = findViewById(R.id.refresh_scroll_view);
         mExpandGridView = findViewById(R.id.gridview_shop);
@@ -228,6 +239,11 @@
                 typeURL = "https://shop.example/shopapi/index.php/first/indexOne";
                 llChoose.setVisibility(View.GONE);
                 break;
+        }
+        // An order passed in the Intent replaces the type's default, except on TYPE_VCOIN whose
+        // sort bar is hidden and whose request takes no order.
+        if (!TYPE_VCOIN.equals(typeStr)) {
+            applySortOrder(requestedOrder);
         }
 
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -525,6 +541,35 @@
     }
 
     /**
+     * Puts ORDER and the sort bar into the state a tap would leave for the given code, so an
+     * order passed in the Intent behaves like one chosen by hand. Codes outside 1 to 4 change
+     * nothing.
+     */
+    private void applySortOrder(int order) {
+        switch (order) {
+            case 1:
+                isClientTextSelect(mNewProduct, tvFiltrate);
+                mImagePrice.setEnabled(true);
+                break;
+            case 2:
+                isClientTextSelect(mSalesVolume, tvFiltrate);
+                mImagePrice.setEnabled(true);
+                break;
+            case 3:
+            case 4:
+                isClientTextSelect(mPrice, tvFiltrate);
+                mImagePrice.setEnabled(false);
+                // A selected arrow goes with ORDER 3, so the next price tap switches to 4 and
+                // vice versa, as in onClick.
+                mImagePrice.setSelected(order == 3);
+                break;
+            default:
+                return;
+        }
+        ORDER = order;
+    }
+
+    /**
      * 控制文本的选中效果
      */
     private void isClientTextSelect(TextView iSelectView, @NonNull TextView[] tvFiltrate){
